Asking for the beta, enabled or legacy toggle crashes with a NullPointerException when the underlying flag has no value to give, although each flag is declared with a default. A missing value should produce that flag's declared default, so an absent remote setting cannot break the caller.

Each of the three cases in handle() dispatches on its flag and casts the result straight to boolean. That cast unboxes, so a null from the flag becomes a NullPointerException, as the comment above the beta case already admits. The class description says every flag is requested with a default: false for enabledFlag and legacyFlag, true for betaFlag. When a flag yields nothing, that default is the obvious answer, yet the read path never uses it. ConfigFlag probably applies the default itself in the ordinary case, but nothing at this point relies on that safely.

I want the three reads to share one small private method that takes the flag, its opcode and its default. The opcode has to be a parameter because the three flags are read with different numbers, 180342, 99765 and 61395, and I have no reason to unify them. Returning null from handle() instead would only move the failure to whoever unboxes the result, and answering false everywhere would be wrong for betaFlag, which is meant to be on unless configured otherwise.

With opcode 180342 yielding null, the beta case throws today; afterwards it returns true. The legacy case with a null from 61395 goes from throwing to returning false. If betaFlag yields Boolean.FALSE, the answer is false both before and after, so an explicit remote "off" still beats the default. A value that is not a Boolean still fails with a ClassCastException, which I keep because it points to a real mistake rather than a missing setting.

The cost is that the defaults are now written a second time, next to the reads, so the new method's comment says they must match the registered ones. The class description also needs to mention the fallback. A test should pin down null, true and false for each of the three flags, with the null case for betaFlag mattering most. ConfigProvider3 creates this class with its no-argument constructor, and that keeps working.

@@ -3,7 +3,8 @@
  * boolean ones through dispatch. The static block builds a Uri through UriCache, wraps it in a
  * UriRequest and asks that request for each ConfigFlag with a key string and a default. The
  * defaults are 0L for the two Long flags, false for enabledFlag and legacyFlag, and true for
- * betaFlag. handle() reads a flag's current value by dispatching on it and boxes the boolean.
+ * betaFlag. handle() reads a flag's current value by dispatching on it and boxes the boolean; a
+ * flag that yields no value reads as its default.
  */
 package app.core;
 
@@ -81,6 +82,16 @@
         PackedText.decode("", (short) (~16053 & key | ~key & 0x3eb5)), 0L);
   }
 
+  // Reads the flag's current value, or defaultValue if the flag's dispatch yields null. The default
+  // must match the one the flag is registered with in the static block.
+  private static Boolean readFlag(ConfigFlag<Boolean> flag, int opcode, boolean defaultValue) {
+    Object value = flag.dispatch(opcode);
+    if (value == null) {
+      return Boolean.valueOf(defaultValue);
+    }
+    return Boolean.valueOf((boolean) value);
+  }
+
   @Override
   public Object dispatch(int opcode, Object... args) {
     return handle(opcode, args);
@@ -89,15 +100,13 @@
   private Object handle(int opcode, Object... args) {
     switch (opcode % (0x4f9f5f50 ^ KeyState.key())) {
       case 1124: {
-        // The unboxing cast throws NullPointerException if the flag's dispatch yields null.
-        return Boolean.valueOf((boolean) (Object) betaFlag.dispatch(180342));
+        return readFlag(betaFlag, 180342, true);
       }
       case 1282: {
-
-        return Boolean.valueOf((boolean) (Object) enabledFlag.dispatch(99765));
+        return readFlag(enabledFlag, 99765, false);
       }
       case 1640: {
-        return Boolean.valueOf((boolean) (Object) legacyFlag.dispatch(61395));
+        return readFlag(legacyFlag, 61395, false);
       }
       default: {
         return null;
